Add-ons often ship default files inside their jar, such as configuration templates or translation sources, but the add-on base class only offers a raw stream for a packed file. Every add-on that wants a copy on disk has to write its own loop: create the folders, copy the stream, decide whether to overwrite an existing file, and tidy up when something fails. We want the base class to unpack a packed file to a chosen location, keep an existing copy unless told to overwrite it, fail clearly when the jar lacks the file, and never leave a half-written file behind.

Today the only way an add-on reaches the contents of its own jar is `getResource`, which hands back `classLoader.getResourceAsStream(path)` and, as its comment says, null when nothing is packed under that path. That is enough for reading a file in place, and the translation handling in the program probably uses it that way: it opens a source stream and loads it through the plug-in's configuration provider. It is not enough for the common case where an add-on wants a default file written to disk once, so an administrator can edit it afterwards.

Each add-on that needs this has to repeat the same steps by hand. It has to check for a null stream, create missing parent folders, copy the bytes, choose whether an existing file wins, and close everything. The easy shortcut is to copy straight onto the target. If the copy fails partway, say the disk fills up or the stream breaks, that shortcut leaves a truncated file where the administrator's copy used to be. The base class already owns the class loader and the add-on's name, so it is the natural place for a single correct version.

I will add a public `saveResource(String path, File target, boolean replace)` next to `getResource` and build it on `getResource`, so both resolve paths in exactly the same way. Taking an explicit target `File` keeps it independent of any data-folder convention on the plug-in side. That API is not part of this class, and guessing at it would tie the base class to details it does not know. The return value tells the caller what happened: true when the target was written, false when it already existed and `replace` was false.

For the write itself, I create the parent folders with `Files.createDirectories`. I then copy the stream into a temporary file in that same folder, created by `Files.createTempFile` with the target's name as prefix, and move it over the destination with `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same folder, the move stays on one file system, and the old file is only replaced once a complete copy exists. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move it finds nothing. After a failure it removes the leftover. The target path is made absolute first so that `getParent` is never null for a relative name like "en.yml".

A missing resource should be loud, not silent. When `getResource` returns null, I throw `IllegalArgumentException` naming the add-on through `getName()` and the path, in the same "The add-on ..." phrasing that `attach` already uses for its exception. I/O failures propagate as `IOException`, which the method declares. The existing-file check runs before the stream is opened. So with `replace` false and the file present, the method returns false without touching the jar, even if the resource has since been dropped. That matches the idea that an existing file always wins in that mode.

Some examples for an add-on described as "Sample". Calling `saveResource("lang/en.yml", new File(folder, "lang/en.yml"), false)` while the file is absent creates the lang folder, writes the file and returns true. Calling it again returns false and leaves the file, including any edits, untouched. Calling it with `replace` true rewrites the file from the jar and returns true. Calling it for "nope.yml" when the jar has no such entry throws with the message "The add-on Sample has no resource \"nope.yml\"". Under the present code, all four cases need hand-written code in the add-on, and `getResource("nope.yml")` simply returns null.

Nothing existing changes. `getResource`, `attach`, `init`, `setEnabled` and every getter keep their behaviour and signatures, so the registry, the doctor output and the translation code keep working. Calling the new method before `attach` fails the same way `getResource` does today, because the class loader is still null, unless the target already exists and `replace` is false, in which case it returns false. I also update the class comment and the `getResource` comment so readers find the new method. The method needs new imports for `IOException`, `Files`, `Path` and `StandardCopyOption`.

A test should attach an anonymous add-on to a jar class loader, the way the translation file test already does, and then pin down four things. The first call writes the exact bytes and returns true. A second call with `replace` false returns false and keeps changed content. A call with `replace` true restores the jar content. A missing path throws `IllegalArgumentException` and leaves no stray ".tmp" files in the target folder.

@@ -3,12 +3,17 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.ServerPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The main class of an add-on jar, named as main in its addon.yml and built with its no-argument
  * constructor. The add-on registry attaches it to the plug-in, then calls onInit once, onEnable
- * when the add-ons load and onDisable when they stop.
+ * when the add-ons load and onDisable when they stop. Files packed in the jar can be read with
+ * getResource or unpacked to disk with saveResource.
  */
 public abstract class Addon {
     private ServerPlugin plugin;
@@ -84,9 +89,36 @@
     }
 
     /**
-     * A file packed in the add-on's jar; null when there is none.
+     * A file packed in the add-on's jar; null when there is none. See saveResource to unpack it.
      */
     public InputStream getResource(String path) {
         return classLoader.getResourceAsStream(path);
     }
+
+    /**
+     * Unpacks a file from the add-on's jar to target, creating its parent folders. An existing
+     * target is kept unless replace is true; the target is only replaced by a complete copy.
+     *
+     * @return true when the target was written, false when it already existed and was kept
+     * @throws IllegalArgumentException when the jar holds no file at path
+     */
+    public boolean saveResource(String path, File target, boolean replace) throws IOException {
+        if (target.exists() && !replace)
+            return false;
+        try (InputStream input = getResource(path)) {
+            if (input == null)
+                throw new IllegalArgumentException("The add-on " + getName() + " has no resource \"" + path + "\"");
+            Path destination = target.toPath().toAbsolutePath();
+            Path folder = destination.getParent();
+            Files.createDirectories(folder);
+            Path temp = Files.createTempFile(folder, target.getName(), ".tmp");
+            try {
+                Files.copy(input, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        }
+        return true;
+    }
 }
